The stock detail list shows each row's title as one plain string: the barcode or goods number, a dash, then the goods name. After a search, nothing shows which part of a title matches the text that was looked for, so staff have to compare long codes by eye. Let the screen give the list the searched text, and show every occurrence of it in the titles in red, ignoring case and surrounding spaces. With no text given, titles look as they do now. As with the barcode switch, a new text shows once rows are bound again.

The title is built in convert as a String: the goods number or the barcode goes in front of the goods name with a dash between them, and the result goes straight into tvGoodName through holder.setText. It is one run of text in one colour. The adapter's only display option here is mShowBarcode, which picks the prefix. It holds nothing about what the user was looking for, so it cannot mark a match even when the screen knows the search text.

The need follows from what the row is for. The screen that owns this adapter is a stock query; it creates the adapter over its list of stock details and passes its barcode mode to setShowBarcode. Codes such as goods numbers often differ by a digit or two, so several rows with similar prefixes are hard to tell apart. The adapter is the right place to mark the match, because only here is the final title, prefix included, put together. If the screen prepared styled names itself, it would have to repeat the choice of prefix.

I add an optional keyword beside mShowBarcode, with a setter, and pass the finished title through a small helper just before setText. The helper works on the whole joined title, not on the prefix and name separately. A user may type part of the name as easily as part of the code, and a text that runs across the dash, such as 1001-Sh, should match as well. The characters of the title never change; only colour spans are laid over them.

For matching I use String.regionMatches with its ignore-case flag, stepping through the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then not fit the original title. regionMatches compares in place, so every position is valid for the span. After a hit the scan jumps past the match, so coloured ranges never overlap. Each range gets its own ForegroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of colouring both places.

Take goods number AB1001, name Shirt and the search text ab1. Today tvGoodName receives AB1001-Shirt in a single colour. With the keyword set, it receives the same characters with positions 0 to 3 in red. Take goods number 1010, name Shirt 10 and the text 10: the title is 1010-Shirt 10, and the ranges 0 to 2, 2 to 4 and 11 to 13 turn red. Without a keyword both rows get the plain String they get now.

Some inputs need care. The goods name may be null while the goods number is empty, and then the title itself is null; the helper returns it untouched, so setText receives exactly what it receives today. A null keyword becomes the empty string, and a keyword of only spaces becomes empty after trimming, so both switch the marking off. Trimming also covers a scanned code that arrives with a trailing line break. Since an empty keyword returns early, the step after a match is always at least one and the loop ends. A recycled row is safe too, because setText replaces the whole text, old spans included.

The setter only stores the value, which matches how the class comment describes setShowBarcode: rows on screen keep their old title until they are bound again. I considered having it notify the adapter, but a full rebind would probably also request every image again through loadImage, and a new search most likely replaces the rows anyway. The screen can set the keyword before it refreshes its data. I extend the class comment so that this behaviour is stated for the new setter as well.

A test should pin down that no keyword, a null one and a blank one all give the plain title, and that a null title passes through. It should check the three ranges of the 1010-Shirt 10 case, a match in different case, a match across the dash, and a keyword longer than the title, which must leave no span. It is also worth checking that the characters of a marked title equal those of the plain one. The existing setShowBarcode call needs no change, and the screen still has to pass its search text before anyone sees red.

@@ -5,14 +5,19 @@
  * reads mShowBarcode to choose the title prefix. loadImage requests a square image sized to the
  * dimen_90 resource; when loading fails, it swaps the file extension to .jpg and sets that URI
  * instead. setShowBarcode only changes the flag, so rows already on screen keep their old title
- * until they are bound again.
+ * until they are bound again. setHighlightKeyword works the same way: it stores the text whose
+ * occurrences in the title are shown in red from the next bind on.
  */
 package rentetec.minipos.cashier.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +47,10 @@
      * until setShowBarcode changes it.
      */
     private boolean mShowBarcode = false;
+    /**
+     * Text to mark in the title; empty means that nothing is marked.
+     */
+    private String mHighlightKeyword = "";
 
     public ChannelInventoryListAdapter(int layoutResId, @Nullable List<WareHouseStockDetail> data) {
         super(layoutResId, data);
@@ -104,7 +113,7 @@
             if (!TextUtils.isEmpty(goodsNo))
                 str_goodsName = goodsNo + "-" + str_goodsName;
         }
-        holder.setText(R.id.tvGoodName, str_goodsName);
+        holder.setText(R.id.tvGoodName, highlightKeyword(str_goodsName));
         holder.setText(R.id.tvGoodDetails, item.getColorTotalDesc() + "/" + item.getLngDesc() + "/" + item.getSizeDesc());
         holder.setText(R.id.tv_address, item.getChannelAbbrev());
         // The common_stock label is joined directly to the count with no separator added here.
@@ -125,6 +134,36 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title is returned
+     * as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setShowBarcode(boolean showBarcode) {
         mShowBarcode = showBarcode;
     }
